The viewer entry banner checks its lifecycle owner only once, before it starts. If the user leaves the room while a banner is sliding or being held, it plays to the end for nobody, keeps touching views of a stopped or destroyed screen, and blocks the entry queue meanwhile. Entries that come due while the room is stopped also play unseen. We want the banner to follow the room: when the room stops, the current banner ends at once and frees the queue exactly once, and entries due while it is not started are skipped. On-screen timing and movement must stay as they are.

The banner runs as a chain of three phases. `enterFromRight` slides the view in over 700 ms, its end callback posts `exitToLeft` on the main looper with a 3000 ms delay, and `exitToLeft` slides the view out over 400 ms and calls `unLockBlock`. That makes about 4100 ms for one banner, and the only way the queue is released in that time is by reaching the end of the chain.

The owner is looked at only in `setup`, before the first phase. A Fragment must be added and not detached, and any other owner must not be DESTROYED. After that, nothing in the chain looks at the owner again. The animators are local variables and the delayed exit is an anonymous lambda on a fresh `Handler`, so even code that knew the room was gone would have nothing to cancel.

Take a room that stops 500 ms into the entry slide. Under the present code the slide continues to 700 ms, the hold runs to 3700 ms, and the exit ends at 4100 ms. `unLockBlock` therefore comes about 3600 ms after the user has left, and `exitToLeft` reads and moves a view whose screen may already be destroyed. With the new code the ON_STOP event at 500 ms cancels the slide, moves the view back to its start position and calls `unLockBlock` right then.

The second case is a queue that keeps working while the room is in the background. A stopped Activity is in state CREATED, not DESTROYED, so the present check lets it through, and a stopped Fragment is normally still added. Three waiting entries then take roughly 12300 ms of animation that nobody sees. With the new check each of them goes straight to `unLockBlock`, so the queue is probably empty almost at once, and the user comes back to current entries rather than old ones.

I consider pausing the banner on stop and resuming it on start, because the animators support that and the remaining hold time is easy to work out. The trouble is the queue. A paused banner keeps its lock, so every entry that arrives in the meantime piles up behind it and replays on return at about four seconds each. An entry banner is news of the moment, and today such entries are lost to the user anyway, so ending the banner is the better fit.

The event I react to is ON_STOP, not ON_PAUSE. A paused room can still be visible, for example under a permission dialog or in multi-window mode, and cutting the banner there would be a visible regression. I do not need a separate branch for ON_DESTROY. The observer is added only while the owner is at least STARTED, and a lifecycle that goes down from there passes ON_STOP before ON_DESTROY.

Adding an observer replays the events up to the current state, so it receives ON_CREATE and ON_START straight away, and possibly ON_RESUME. The observer ignores all of these. `bannerPlaying` is set before the observer is added, so a stop that arrives at any later point finds a consistent state.

Cancelling has one trap. `Animator.cancel()` also calls `onAnimationEnd`, and in this chain the end of the entry slide is what schedules the exit. A plain cancel during the entry would therefore post a new exit 3000 ms later. For that reason `endBanner` removes the listeners before it cancels, and it also removes the pending `exitRunnable`, which covers a stop during the hold.

Both the normal end and the early end go through `endBanner`, so the release of the queue has one owner. The `bannerPlaying` flag makes a second call return at once. I do not know whether `unLockBlock` tolerates being called twice for one task, and with this flag the question does not arise for a banner that has started. The two early exits in `setup` become a single one that returns before the banner starts, so it cannot meet `endBanner` either.

The order at the end of the exit slide changes slightly. Today `unLockBlock` runs first and the view is moved back to the screen width afterwards. If the unlock started the next task synchronously, that late reset would touch a view already in use by the next banner. In `endBanner` the view is reset first and the queue is released last, so on a screen 1080 pixels wide the next task always finds `translationX` at 1080.

It is tempting to fold the three phases into one animator with keyframes, since then a single cancel would be enough. Two things in the code speak against it. The exit distance is `-view.width`, which is read when the exit starts, while at the start of the entry the root has only just been made visible and may not be laid out. The hold is also a real delay on a `Handler`, so it survives when the system animation scale is set to zero, whereas a keyframe hold would collapse with the rest and the banner would never be readable. I keep the phases and share only the code that builds a slide.

The owner check moves into `canShowBanner`. It keeps the Fragment conditions as they are and then requires at least STARTED for every owner, which includes the old DESTROYED case. One consequence is deliberate: an entry that comes due before the room has started for the first time is skipped too, because CREATED looks the same before the first start and after a stop. Room entries probably arrive after the screen is up, but it still has to be checked that callers pass an Activity or Fragment and not a custom owner that never reaches STARTED.

`addObserver` and `removeObserver` expect the main thread. That should add no new demand, since `setup` already sets text on views and starts animators, so the task probably runs there today. The observer is removed in `endBanner` on every path, so a finished task does not stay attached to a room that lives for hours and shows many banners.

A test should drive the task with a `LifecycleRegistry` and a controlled main looper. It should stop the owner during the entry, the hold and the exit, and each time expect one `unLockBlock`, a reset `translationX` and no further movement after another 5000 ms. It should run a task with the owner in CREATED and expect an immediate unlock with the name left unset. Finally, with the owner resumed throughout, it should pin the 700, 3000 and 400 ms phases and a single unlock at the end.

@@ -2,8 +2,10 @@
  * Shows one viewer-entry banner as a queued task with a fixed nickname and level. doTask checks
  * that the binding is still reachable, setup fills the name, level badge and gradient background,
  * and loadAnimation slides the banner in from the right, holds it, then slides it out to the left.
- * unLockBlock, inherited from CountDownHelper, is called when the lifecycle owner is gone, when
- * the binding reference is cleared, or once the exit slide ends.
+ * The banner follows its lifecycle owner: it is skipped while the owner is not started, and it is
+ * cut short when the owner stops in the middle of a slide or of the hold.
+ * unLockBlock, inherited from CountDownHelper, is called when the banner is skipped, when the
+ * binding reference is cleared, or once the banner ends, whether played out or cut short.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.LogUtils
@@ -42,6 +45,8 @@
 
 /**
  * 用户进入直播间动画
+ *
+ * 直播间不可见时不播放；播放过程中直播间停止则立即结束并释放队列
  */
 class EntranceNormalAnimTask(
     val lifecycleOwner: LifecycleOwner,
@@ -55,6 +60,36 @@
      */
     private val viewRef: WeakReference<TuibarrageUserNormalEnterBinding>
 
+    /**
+     * Runs the hold between the two slides.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the entry slide ends; kept in a field so that endBanner can remove it.
+     */
+    private val exitRunnable = Runnable { exitToLeft(binding.enterAnimatorLayout) }
+
+    /**
+     * The slide in progress, or null during the hold and while no banner is playing.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from loadAnimation until endBanner, so that one banner unlocks the queue only once.
+     */
+    private var bannerPlaying = false
+
+    /**
+     * Attached while the banner plays. ON_STOP always comes before ON_DESTROY for a started owner,
+     * so it covers both leaving the room and closing it.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            endBanner()
+        }
+    }
+
     init {
         viewRef = WeakReference(binding)
     }
@@ -70,48 +105,75 @@
 
 
     /**
-     * Starts one screen width to the right and slides to 0 in 700 ms; 3000 ms after that ends,
-     * exitToLeft is posted on the main looper.
-     */
-    private fun enterFromRight(view: View) {
-        // 初始位置在屏幕右侧
-        view.translationX = ScreenUtils.getScreenWidth().toFloat()
-        view.visibility = View.VISIBLE
-
-        // 从右往左移动
-        val animator = ObjectAnimator.ofFloat(view, "translationX", ScreenUtils.getScreenWidth().toFloat(), 0f)
-        animator.duration = 700
-        animator.start()
-
+     * Moves the view horizontally and remembers the animator, so that endBanner can cancel it.
+     * onEnd runs only when the slide finishes by itself.
+     */
+    private fun slideBanner(view: View, from: Float, to: Float, durationMs: Long, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", from, to)
+        animator.duration = durationMs
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                Handler(Looper.getMainLooper()).postDelayed({ exitToLeft(view) }, 3000)
+                slideAnimator = null
+                onEnd()
             }
         })
-    }
-
-    /**
-     * Slides from 0 to minus the view's width in 400 ms, then unlocks and moves the view back to
-     * the screen width for the next entry.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts one screen width to the right and slides to 0; once the hold after that is over,
+     * exitRunnable starts the exit slide on the main looper.
+     */
+    private fun enterFromRight(view: View) {
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        // 初始位置在屏幕右侧
+        view.translationX = screenWidth
+        view.visibility = View.VISIBLE
+
+        // 从右往左移动
+        slideBanner(view, screenWidth, 0f, ENTER_DURATION_MS) {
+            bannerHandler.postDelayed(exitRunnable, HOLD_DURATION_MS)
+        }
+    }
+
+    /**
+     * Slides from 0 to minus the view's width, then ends the banner.
      */
     private fun exitToLeft(view: View) {
-
         // 向左滑出
-        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.width.toFloat())
-        animator.duration = 400
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                unLockBlock()
-                // 重置位置
-                view.translationX = ScreenUtils.getScreenWidth().toFloat()
-            }
-        })
-        animator.start()
+        slideBanner(view, 0f, -view.width.toFloat(), EXIT_DURATION_MS) {
+            endBanner()
+        }
     }
 
     private fun loadAnimation() {
+        bannerPlaying = true
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
         binding.root.visibility = View.VISIBLE
         enterFromRight(binding.enterAnimatorLayout)
+    }
+
+    /**
+     * Ends the banner in whatever phase it is, moves the view back to the screen width for the
+     * next entry and then unlocks. Does nothing when the banner has already ended.
+     */
+    private fun endBanner() {
+        if (!bannerPlaying) {
+            return
+        }
+        bannerPlaying = false
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+        bannerHandler.removeCallbacks(exitRunnable)
+        slideAnimator?.let {
+            // cancel() 也会回调 onAnimationEnd，先移除监听，避免进入下一阶段
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
+        // 重置位置
+        binding.enterAnimatorLayout.translationX = ScreenUtils.getScreenWidth().toFloat()
+        unLockBlock()
     }
 
     private fun loadImage(rootView: View, iv: ImageView, url: String) {
@@ -148,22 +210,28 @@
     }
 
     /**
-     * Returns early through unLockBlock when the Fragment is not added or is detached, or a
-     * non-Fragment owner is DESTROYED, so no views are touched.
-     */
-    private fun setup() {
+     * False when a Fragment owner is not added or is detached, and for any owner that is not at
+     * least STARTED, because nobody would see the banner then.
+     */
+    private fun canShowBanner(): Boolean {
         if (lifecycleOwner is Fragment) {
-            val fragment = lifecycleOwner as Fragment;
+            val fragment = lifecycleOwner as Fragment
             if (!fragment.isAdded || fragment.isDetached) {
                 // 处理 Fragment 已经被销毁或不再添加的情况
-                unLockBlock()
-                return
+                return false
             }
-        } else {
-            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                unLockBlock()
-                return
-            }
+        }
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Returns early through unLockBlock when the banner cannot be shown, so no views are touched
+     * and the queue moves on to the next entry.
+     */
+    private fun setup() {
+        if (!canShowBanner()) {
+            unLockBlock()
+            return
         }
         binding.nameTv.setText(nickName)
         TextViewUtils.getRichLevel(binding.levelTv, level, ViewInflater.dp2px(10f).toInt())
@@ -202,5 +270,12 @@
         LogUtils.i("finishTask-> $sequence")
     }
 
+    private companion object {
+        // 进入、停留、退出三个阶段的时长
+        const val ENTER_DURATION_MS = 700L
+        const val HOLD_DURATION_MS = 3000L
+        const val EXIT_DURATION_MS = 400L
+    }
+
 
 }
